The login tests only check the empty-fields dialog when the password is missing. A blank user name with a password, or both fields blank, is never exercised. No empty-field case confirms that the screen stays open and MainActivity is not started. Cover these so a blank submit can never slip through to a login.

In emptyFieldOrWrongPasswordStaysWithDialog, the user name is set to AppHost.PREPAID and the password is left blank before the first click on btnLogin. The test then compares the dialog message with R.string.loginEmptyFieldsDesc. That is the only blank-field combination covered. After that first click the test does not check whether the activity is finishing or whether MainActivity was started. Those checks only happen after the wrong-password reply. If a blank submit ever went on to a login attempt, or finished the screen, the test would probably still pass, because only the dialog text is checked at that point.

I want a separate test that walks through the other blank combinations: an empty user name with AppHost.PASSWORD, and both fields empty. Each case gets a freshly built LoginActivity so a dialog left over from one case cannot be read as the answer for the next. Each case gets the same three checks: the empty-fields message, the activity not finishing, and nothing started for MainActivity. I could fold these cases into the existing test, but that test already mixes the synchronous empty-field path with the asynchronous wrong-password path. A table-driven test of its own keeps the failure message tied to the blank-field rule. I also add the two missing checks right after the existing password-missing click, so all three blank combinations are held to the same standard.

Take user "" with password AppHost.PASSWORD. Today no test touches this case. With the new test, the click must produce the loginEmptyFieldsDesc message, login.isFinishing() must be false, and AppHost.nextStarted(MainActivity.class) must be null. For user AppHost.PREPAID with a blank password, today only the message is asserted. With the new checks, the screen must also still be open and no MainActivity start may be recorded before the wrong password is typed.

I explicitly set both fields in every case rather than relying on what the screen opens with. That way a remembered user name from an earlier login cannot make the case non-blank. The wrong-password part of the existing test and its later assertions stay exactly as they are.

@@ -75,6 +75,8 @@
         // Only the user name is filled in, so the click gives the empty-fields dialog.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.loginEmptyFieldsDesc), AppHost.dialogText(android.R.id.message));
+        assertFalse(login.isFinishing());
+        assertEquals(null, AppHost.nextStarted(MainActivity.class));
 
         ((EditText) login.findViewById(R.id.edtLogPassword)).setText("wrong-Passw0rd");
         login.findViewById(R.id.btnLogin).performClick();
@@ -84,6 +86,21 @@
         assertEquals("Invalid email or password", AppHost.dialogText(android.R.id.message));
         assertFalse(login.isFinishing());
         assertEquals(null, AppHost.nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void blankUserNameOrBothFieldsGiveEmptyFieldsDialog() throws Exception {
+        // Each blank combination gets a fresh screen; none may log in or leave the screen.
+        String[][] cases = {{"", AppHost.PASSWORD}, {"", ""}};
+        for (String[] fields : cases) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.edtLogUser)).setText(fields[0]);
+            ((EditText) login.findViewById(R.id.edtLogPassword)).setText(fields[1]);
+            login.findViewById(R.id.btnLogin).performClick();
+            assertEquals(login.getString(R.string.loginEmptyFieldsDesc), AppHost.dialogText(android.R.id.message));
+            assertFalse(login.isFinishing());
+            assertEquals(null, AppHost.nextStarted(MainActivity.class));
+        }
     }
 
     @Test
